The confirmation dialog has a content line above the amounts, but nothing in the class ever fills it. Callers therefore cannot say what the user is about to pay for, such as which contest, how many teams, or which quiz. They can only pass numbers.

Callers should be able to supply their own line of text for that spot, either before showing the dialog or while it is open. Passing nothing should bring back the layout's original text. Screens that never set a message must look exactly as they do today.

The dialog binds a TextView called contentText in bindViews, from R.id.tv_content, but after that the class never touches it. updateBonusViews fills the winnings line, the bonus, the total and the amount to pay, and toggles the bonus row. resetViews clears those same four texts. contentText keeps whatever the layout gives it. Every caller gets the same static text in that spot, no matter what is being joined.

The callers show why this matters. Contest screens pass a total of entry times the number of team ids, and quiz screens pass a single quiz entry. The dialog only shows the resulting sums. A user who selected three teams sees "45" to pay and nothing that ties that figure to three teams. A caller-supplied message line is the natural fix, and the view for it already exists.

The first question is where the message lives across the dialog's lifecycle. The existing design has dismiss run resetViews, which returns every amount and flag to its default. Each show method also calls dismiss first when the dialog is already showing. If I reset the message there too, a caller could not set it up front when the dialog is already showing. Calling setMessage and then showWithPercent on a visible dialog would wipe the message inside the show call.

I could add a message parameter to each of showDialog, showWithPercent and showQuizBonus. That means three more overloads, and the seven call sites would each have to choose between them. I would rather treat the message the way the class already treats the listener: a separate setting that survives dismiss and stays until it is changed. So resetViews stays as it is and never touches the message, and the comment in dismiss has to say so, because it currently reads as if everything goes back to a default.

The second question is what "no message" means. The layout probably gives tv_content some fixed text, and today that text is what every user sees. If an unset message simply hid the view or blanked it, every existing screen would change even though no caller asked for it. So bindViews keeps a copy of contentText.getText() in a new defaultContent field right after finding the view. When the message is null or empty, the view gets that copy back. For callers that never set a message, contentText then ends up with exactly the text it was inflated with, which is what it shows today.

For the API, setMessage takes a nullable CharSequence rather than a String. That way a caller can pass styled text, for example a team count in bold, without the dialog flattening it. Null and empty both mean "use the layout's text", which gives callers one obvious way to clear a message they set for a previous show.

Timing matters because the views are only bound once the base show has run onCreate. Before the first show, contentText is null. So setMessage stores the value and only updates the view when contentText is non-null. show then applies the stored value through a small updateMessageView right after updateBonusViews, next to where the other views are filled. Once the dialog has been created, setMessage updates the view immediately, so a caller can change the line while the dialog is open without dismissing and re-showing it. If setMessage runs after a dismiss, the view is updated while off screen and then set again on the next show. That is harmless.

I keep the message application in its own method rather than folding it into updateBonusViews. setMessage needs to call it on its own, and updateBonusViews is about amounts that are reset on every dismiss. The message follows a different rule, and keeping the two apart keeps that rule readable.

An example. A contest screen calls setMessage("Joining 3 teams") and then showWithPercent(200, 50, 5, true, 10). The bonus is capped at the total as before, so it stays 5. The amounts read 50 total, "- 5" bonus and 45 to pay, with the bonus row visible. contentText now reads "Joining 3 teams" where it used to show the layout's text. After the join button dismisses the dialog, the amounts are cleared as today, but the message is still set. A later showWithPercent(200, 50, 80, true, 10) caps the bonus at 50 and shows 0 to pay under the same message line. If the caller instead calls setMessage(null) first, the layout's original text comes back.

For the callers that never set a message, which is every one of them today, the sequence is unchanged. bindViews captures the inflated text and show writes that same text back, so the screen looks exactly as before. The show methods, the listener, the cap on the bonus and the info popup behave as they did. The header comment at the top of the class also needs a sentence about the message so that its account of dismiss, "each new show starts from the defaults", is no longer misleading.

Tests should pin down the following. With no message set, contentText after show equals the layout's text. A message set before the first show appears once the dialog is shown. A message set while showing appears without a re-show. A message survives dismiss and a following show call, while the amounts are still reset. Passing null or an empty string after a message restores the layout's text rather than leaving the view blank.

@@ -3,7 +3,9 @@
  * from it, the amount left to pay and a winnings line. Callers pick one of the show methods, which
  * store the amounts in fields and then call show. On first display the base show runs onCreate,
  * which binds the views; show then fills them from the fields. dismiss clears both the views and
- * the fields, so each new show starts from the defaults. The join button dismisses and then calls
+ * the fields, so each new show starts from the defaults. An optional message set with setMessage
+ * replaces the layout's text above the amounts; like the listener, it survives dismiss until it is
+ * changed or cleared with null. The join button dismisses and then calls
  * the listener, and the info icon toggles a popup that explains the bonus.
  */
 package app.dialog;
@@ -45,6 +47,16 @@
   private TextView bonusInfoText;
   private LinearLayout bonusLayout;
   /**
+   * Text the layout gives contentText, captured when the views are bound; shown whenever no
+   * message is set.
+   */
+  private CharSequence defaultContent;
+  /**
+   * Caller-supplied line for contentText. Unlike the amounts it is not reset by dismiss, so it
+   * stays until setMessage is called again, the same way the listener does.
+   */
+  private CharSequence message;
+  /**
    * TYPE_DEFAULT or TYPE_QUIZ; selects which text the info popup shows.
    */
   private int bonusType;
@@ -88,7 +100,8 @@
   public void dismiss() {
     super.dismiss();
     // Clears the text and restores every amount and flag to its default, so values from one show
-    // do not carry into the next.
+    // do not carry into the next. The message set with setMessage is left as it is; passing null
+    // to setMessage is the way to clear it.
     resetViews();
   }
 
@@ -108,6 +121,7 @@
     // Views are bound in onCreate, which the base show triggers on first display, so filling them
     // must come after super.show.
     updateBonusViews();
+    updateMessageView();
   }
 
   /**
@@ -170,6 +184,8 @@
   private void bindViews() {
     winnerInfoText = findViewById(R.id.tv_winner_info);
     contentText = findViewById(R.id.tv_content);
+    // Keep the layout's own text so it can be restored whenever no message is set.
+    defaultContent = contentText.getText();
     closeButton = findViewById(R.id.iv_close);
     bonusText = findViewById(R.id.tv_bonus);
     joinButton = findViewById(R.id.tv_join_contests);
@@ -271,6 +287,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the line shown above the amounts, for example which contest or how many teams are being
+   * joined. Null or empty brings back the layout's own text. Can be called before any show method
+   * or while the dialog is showing; in the second case the line changes at once.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    this.message = message;
+    // contentText is only bound once onCreate has run, so before the first show the value is just
+    // stored and applied by show.
+    if (contentText != null) {
+      updateMessageView();
+    }
+  }
+
+  private void updateMessageView() {
+    boolean hasMessage = message != null && message.length() > 0;
+    contentText.setText(hasMessage ? message : defaultContent);
+  }
+
   public interface JoinConfirmListener{
     void onConfirm();
   }
